The account screen loads its details exactly once, when the view is created. If that load fails or the server says no, the user is stuck on the no-data text and has to leave and come back. After a successful deposit unfreeze, the screen keeps showing the old balance. The unfreeze confirm button also stays live while its request is running, so repeated taps post the unfreeze again, and an empty server answer gives no feedback at all. Failed loads should be retryable from the no-data text, and a successful unfreeze should refresh the details. Only one unfreeze request and one details load should run at a time, and an empty unfreeze answer should show the usual failure toast.

The fragment starts its only account-info request from the last line of initView, where Finance() is called once the views are bound. Its own comment says the response picks one of two panels: ll_data with the five fields filled in, or tv_nodata. Nothing else in the fragment calls Finance. Once tv_nodata is showing, whether from a non-zero errorCode or a network failure, the user has no way back to the details short of recreating the fragment. In a screen hosted by BankAccountManagementActivity, which builds one of these per sub-account type ("1", "2", "4"), that probably means leaving the screen or switching tabs.

The unfreeze path has the opposite problem: it can run too often. The confirm listener in showPopWindow hands the popup to applyUnfreezeDeposit and returns at once. The button stays enabled and keeps its label, and the popup only closes when the server answers errorCode "0". A user who taps twice on a slow connection posts applyUnfreezeDeposit twice with the same uid. The user can also cancel the popup while the request is in flight, tap the unfreeze button again and confirm again, and that posts a third request. The success branch dismisses the popup and shows msgs, but it never reloads the details. The balance in mTvZhanghuyue, which comes from getKYAMT, is probably exactly what an unfreeze changes, so the screen shows stale numbers right after telling the user it worked. When the body is empty, the onSuccess branch falls through silently: no toast, the popup stays open, and the user cannot tell anything happened.

I want all four of these handled together, because they share one idea: the fragment has to know whether a request of each kind is running and load the details again when they may have changed. I will keep two boolean fields, unfreezePending and financeLoading, plus financeReloadPending for reloads asked for mid-load. Everything runs on the main thread. The xUtils callbacks are delivered there and the click listeners run there, so plain booleans are enough and no synchronisation is needed.

For the details load, the obvious guard is to return early when financeLoading is set. That alone would be wrong in one case. If a load is already running when an unfreeze succeeds, that load was probably answered with the pre-unfreeze balance, and dropping the reload would leave it stale. So when Finance is called during a load, it sets financeReloadPending and returns. The onFinished callback clears financeLoading and, if a reload was asked for, clears the flag and calls Finance once more. Any number of reload requests during one load collapse into a single follow-up load. Finance also clears financeReloadPending when it really starts, so a stale flag cannot cause an extra round later. I am relying on onFinished being the callback xUtils calls after success, error and cancellation alike. That is how the library's CommonCallback is meant to work, and the fragment already treats those four methods as the complete set.

For retrying after a failure, the least intrusive trigger is the no-data text itself. I will set a click listener on tv_nodata in initView that calls Finance. While ll_data is showing, tv_nodata is gone and cannot be tapped, so the listener only matters in the failure state. Because it goes through Finance, frantic tapping is already covered by the loading guard. An extra retry button or pull-to-refresh would need layout changes in fragment_account. This fragment alone cannot make those, and the no-data view is already where the user's eyes are. The layout text of tv_nodata stays as it is.

An alternative for the unfreeze guard is to dismiss the popup as soon as confirm is tapped. That would break the documented behaviour that a failed unfreeze leaves the popup open so the user can retry or cancel, and I want to keep that. Instead, the confirm listener checks unfreezePending. If it is set, the listener shows a short "正在提交，请稍候" toast and does nothing else. If it is clear, the listener sets the flag, disables the tapped view and changes its label to "提交中…". It then calls applyUnfreezeDeposit with the popup, the button and its original text. I take the button as the clicked view v cast to TextView, because the local txtQuiDing is not declared final and I do not need to touch its declaration. The prompt strings are written inline in Chinese, like "确认申请解冻？" in the unfreeze click listener, since this change cannot add string resources.

applyUnfreezeDeposit therefore gains two parameters, the confirm button and its label. It is private and its only caller is the confirm listener, so nothing outside the fragment is affected. Its onFinished clears unfreezePending, enables the button again and restores the label. Putting the restore there rather than in each branch means success, server refusal, network error, empty body and cancellation all end the same way. On success the popup is already dismissed, so restoring a hidden button is harmless. A newer popup opened by the user in the meantime has its own fresh button and is unaffected.

The success branch keeps its dismiss and its toast of msgs, and then calls Finance. The server-refusal branch still only toasts msgs. The empty-body case gets a new else branch that shows the same saverFail text the onError branch already uses through CustomToast. That way a blank answer reads as the failure it is.

Two examples make the difference concrete. Today, a user who taps confirm twice within a second gets two POSTs to applyUnfreezeDeposit carrying uid. If both succeed, there are two dismiss calls and two toasts of msgs, and the balance still shows the pre-unfreeze KYAMT. With the new lines, the first tap sends one POST and the button turns disabled with "提交中…", so the second tap goes nowhere. On errorCode "0" the popup closes, msgs is shown, and one AccountInfo POST with the same uid, type, source and version fetches the new balance into mTvZhanghuyue.

Second example: the first AccountInfo call returns errorCode "1". Today tv_nodata stays visible for the life of the fragment. With the new lines, tapping tv_nodata posts AccountInfo again. If that answers "0", tv_nodata goes away and ll_data shows the fields. If the user taps three times while the retry is in flight, the extra taps only set financeReloadPending, so exactly one more load follows the running one.

A few edge cases deserve attention. If the fragment is built without arguments, subAccType is null and the type parameter is sent as it is today. The retry does not change that. A follow-up load from onFinished could in principle fire after the view is gone. That risk already exists for the initial load, and guarding against a destroyed view is a separate concern I am not taking on here. The pending-unfreeze toast only appears when the user reopens the popup while an earlier request is still running. Within one popup the disabled button already swallows taps.

Some comments also have to stay true. The class header will say that a successful unfreeze reloads the details, that a failed load can be retried from the no-data text, and that neither kind of request overlaps itself. The comment before Finance() in initView will mention the retry listener. The doc comment on applyUnfreezeDeposit will mention the reload, the empty-body toast and the button restore. The new fields get short comments in the style of the existing ones.

For tests, the existing MoneyTest helper already builds the fragment for a given subAccType and takes its view. That makes it natural to check that tv_nodata has a click listener and, with a stubbed or failing network, that clicking it issues a new request only when none is running. It should also check that after the popup's confirm is clicked, txtQuiDing is disabled and reads "提交中…" until the callback's onFinished runs, and then reads its original text and is enabled again. A success response should trigger exactly one extra AccountInfo request, and an empty body should produce the saverFail toast.

Nothing a caller passes changes. newInstance, the argument keys, the Bundle key "subAccType" for the launched activities and the request parameters of both endpoints all stay as they are.

@@ -5,7 +5,9 @@
  * in a Bundle to every screen this fragment opens. initView binds every view, hides buttons by
  * type, and only then calls Finance, so the view fields are set before the network callback writes
  * to them. The unfreeze request is posted only from the confirm button of a full-screen popup,
- * which closes only when the server answers errorCode "0".
+ * which closes only when the server answers errorCode "0"; the account details are then loaded
+ * again so the balance reflects the unfreeze. A failed load can be retried by tapping the no-data
+ * text, and neither request is sent again while an earlier one of the same kind is still running.
  */
 package com.solranex.ceramicgiftpurchasing.YGX.fragment;
 
@@ -67,6 +69,20 @@
      * Anchor view that the unfreeze popup is dropped below in showPopWindow.
      */
     private LinearLayout lllll;
+    /**
+     * True while an unfreeze request is in flight, so confirming again, even from a reopened
+     * popup, does not post it a second time.
+     */
+    private boolean unfreezePending;
+    /**
+     * True while an account-info request is in flight.
+     */
+    private boolean financeLoading;
+    /**
+     * Set when a reload is asked for during a running load; the load runs once more when the
+     * current one finishes, so the newest state is what ends up on screen.
+     */
+    private boolean financeReloadPending;
 
 
     public AccountJiaoYiFragment() {
@@ -183,6 +199,14 @@
             tv_liushui.setVisibility(View.GONE);
         }
 
+        // Tapping the no-data text retries the account request, so a failed load is not final.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Finance();
+            }
+        });
+
         // Called last so every view field used by the response handler is already bound.
         Finance();
     }
@@ -199,6 +223,14 @@
 
     //账户详情
     private void Finance() {
+        // Only one load runs at a time. A reload asked for meanwhile is remembered and run once
+        // the current load finishes, since that load may predate the change being reloaded for.
+        if (financeLoading) {
+            financeReloadPending = true;
+            return;
+        }
+        financeLoading = true;
+        financeReloadPending = false;
         // Posts uid, type, source and version. The response decides which of two panels shows:
         // ll_data with the fields filled in, or tv_nodata.
         RequestParams params = new RequestParams("http://api.shop.example/interface/AccountInfo");
@@ -254,7 +286,11 @@
 
             @Override
             public void onFinished() {
-
+                financeLoading = false;
+                if (financeReloadPending) {
+                    financeReloadPending = false;
+                    Finance();
+                }
             }
         });
     }
@@ -293,18 +329,32 @@
             public void onClick(View v) {
 
 
+                if (unfreezePending) {
+                    CustomToast.showToast("正在提交，请稍候");
+                    return;
+                }
+                unfreezePending = true;
+                // The button is disabled and relabelled while the request runs; the request gets
+                // the button and its label so it can restore both when it finishes.
+                final TextView confirmButton = (TextView) v;
+                final CharSequence confirmText = confirmButton.getText();
+                confirmButton.setEnabled(false);
+                confirmButton.setText("提交中…");
                 // The popup is handed to the request so the success callback can close it.
-                applyUnfreezeDeposit(popupWindow);
-            }
-        });
-    }
-
-    /**
-     * Posts only uid. On errorCode "0" the popup is dismissed and the server msg is shown.
-     * Otherwise the msg is shown and the popup stays open so the user can retry or cancel, and a
-     * network error also leaves it open.
-     */
-    private void applyUnfreezeDeposit(final PopupWindow popupWindow) {
+                applyUnfreezeDeposit(popupWindow, confirmButton, confirmText);
+            }
+        });
+    }
+
+    /**
+     * Posts only uid. On errorCode "0" the popup is dismissed, the server msg is shown and the
+     * account details are requested again. Otherwise the msg is shown and the popup stays open so
+     * the user can retry or cancel; a network error or an empty body also leaves it open, with the
+     * failure toast. The confirm button passed in gets its label back and is enabled again when
+     * the request finishes, whatever the outcome.
+     */
+    private void applyUnfreezeDeposit(final PopupWindow popupWindow, final TextView confirmButton,
+                                      final CharSequence confirmText) {
         RequestParams params = new RequestParams("http://api.shop.example/interface/applyUnfreezeDeposit");
         params.addBodyParameter("uid", "" + BaseApplication.id);
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
@@ -316,10 +366,15 @@
                     if (errorCode.equals("0")) {
                         popupWindow.dismiss();
                         CustomToast.showToast(msgs);
+                        // The unfreeze changes the account, so the details shown are loaded again.
+                        Finance();
                     } else {
 
                         CustomToast.showToast(msgs);
                     }
+                } else {
+                    // An empty body is reported like a network failure instead of passing silently.
+                    CustomToast.showToast(BaseApplication.instance.getString(R.string.saverFail));
                 }
             }
 
@@ -335,7 +390,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, failure and cancellation alike, so the confirm button is
+                // always usable again when the popup stays open for a retry.
+                unfreezePending = false;
+                confirmButton.setEnabled(true);
+                confirmButton.setText(confirmText);
             }
         });
     }
